The test helper that writes a job always records the whole chain, so every job it creates is already sewn. A job that has been cut and handed to a sewer but not yet finished sewing cannot be written at all. That in-between state is common. The cutting and sewing sums are still untested for it, for another pair's jobs in the same month, and for a month with no finished work.

The helper should also be able to write a job that is still waiting for sewing. A test should then show that such a job counts towards cutting but not towards sewing, and should cover the other two cases as well.

Today the `job` helper writes four rows for every call: the job with its cutter, a cutting-finished row, a sewing assignment and a sewing-finished row. Each job it creates has therefore been both cut and sewn. Both salary sums are only exercised against complete chains. Where jobs cross months, such as the one cut in April and sewn in May, they are still finished on both sides.

A real job spends time between cutting and sewing. The cutter has been paid for the work, and the sewer has been assigned but has earned nothing yet. Whether `getMonthlySalaryCuttting` counts such a job, and whether `getMonthlySalarySewing` leaves it out, is exactly what a payroll test should pin down. The helper simply cannot express the state. That is the gap.

The least disruptive fix is to let the existing helper skip the sewing-finished insert when `sewDate` is null. I then add a four-argument overload, `job(cutter, cutDate, cutCost, sewer)`, that delegates with a null date and a zero cost. The assignment row is still written, because a waiting job has a sewer. I keep it so the cutting sum is probably not affected by a missing assignment.

I prefer the overload to a boolean flag or a separate helper name. A flag would force every caller to pass an extra argument. Callers elsewhere use the six-argument form, for example `job(id, "2024-05-06", 300, id, "2024-05-10", 200)`, and need to behave exactly as before. With the null check inside the six-argument method, all of those calls still reach the insert, because they always pass a real date. The return type stays void, so nothing else changes for them.

Passing null straight into `update` for the sewing row is something I want to avoid. I do not know how the shared statement helper binds a null, and a sewing-finished row with no date is not a meaningful record anyway. So the insert sits inside an `if (sewDate != null)` instead.

The new test creates one pair. The first job is cut on 2024-05-04 for 80 and sewn on 2024-05-12 for 25. The second is cut on 2024-05-20 for 45.5 and is still waiting for sewing. May cutting for the cutter should be 80 + 45.5 = 125.5, and May sewing for the sewer should be 25. Under the present helper the second job could only be written with some sewing date. With a May date, the sewing sum would rise by whatever cost was given, so the waiting state could never be tested.

The same test adds a complete job for a fresh second pair in May, cut for 600 and sewn for 400. Neither amount may reach the first pair's sums. This mirrors the other-employee row the advance test already uses, and checks that both sums filter on the employee and not just the month.

The test then asks both sums for "2024-07-", where nothing has finished. The existing test already expects 0.0 when an employee has no rows in a role. So an empty month should also read 0.0 for both sums, matching the advance test's July check.

Two comments have to follow the change. The helper's javadoc now says the job is sewn by the sewer unless the sewing date is null. The file header, which lists what the helpers insert, now also mentions a job still waiting for sewing. No existing assertion is touched.

@@ -1,6 +1,7 @@
 /*
  * Checks the monthly cutting, sewing and advance sums against rows written straight into the
- * database. Helpers insert a whole job chain or one advance, and each test uses fresh employee ids
+ * database. Helpers insert a whole job chain, a job still waiting for sewing, or one advance, and
+ * each test uses fresh employee ids
  * so that rows from earlier tests cannot count. Each assertion compares a sum with a total added
  * up by hand.
  */
@@ -22,7 +23,10 @@
         TestSupport.start();
     }
 
-    /** A job of the cutter, finished cutting on the date at the cost, sewn by the sewer. */
+    /**
+     * A job of the cutter, finished cutting on the date at the cost, sewn by the sewer. A null
+     * sewDate leaves the job assigned to the sewer but not yet sewn.
+     */
     static void job(String cutter, String cutDate, double cutCost, String sewer, String sewDate, double sewCost)
             throws Exception {
         int job = FunctionGenerateEntityCode.generatedCode("piece_jobs");
@@ -35,8 +39,15 @@
         // sewing month.
         update("INSERT INTO piece_assign_sewers_materilas (jobid, empid, dateassigned, status) VALUES (?, ?, ?, 1)",
                 job, sewer, cutDate);
-        update("INSERT INTO piece_sewing_finished (jobid, datefinished, sewingcost, status) VALUES (?, ?, ?, 1)",
-                job, sewDate, sewCost);
+        if (sewDate != null) {
+            update("INSERT INTO piece_sewing_finished (jobid, datefinished, sewingcost, status) VALUES (?, ?, ?, 1)",
+                    job, sewDate, sewCost);
+        }
+    }
+
+    /** A job of the cutter, finished cutting on the date at the cost, assigned to the sewer but not sewn yet. */
+    static void job(String cutter, String cutDate, double cutCost, String sewer) throws Exception {
+        job(cutter, cutDate, cutCost, sewer, null, 0);
     }
 
     static void advance(String employee, String date, double amount) throws Exception {
@@ -61,6 +72,22 @@
     }
 
     @Test
+    void jobsNotYetSewnCountForCuttingOnly() throws Exception {
+        String cutter = TestSupport.unique("CUT");
+        String sewer = TestSupport.unique("SEW");
+        job(cutter, "2024-05-04", 80, sewer, "2024-05-12", 25);
+        job(cutter, "2024-05-20", 45.5, sewer);
+        // Another pair's finished job in the same month must not reach either sum.
+        job(TestSupport.unique("CUT"), "2024-05-07", 600, TestSupport.unique("SEW"), "2024-05-08", 400);
+        // 80 + 45.5 = 125.5 of cutting; only the sewn job gives 25 of sewing.
+        assertEquals(125.5, FunctionDetermineEmployeeSalary.getMonthlySalaryCuttting(cutter, "2024-05-"));
+        assertEquals(25.0, FunctionDetermineEmployeeSalary.getMonthlySalarySewing(sewer, "2024-05-"));
+        // Nothing is finished in July, so both sums read 0.
+        assertEquals(0.0, FunctionDetermineEmployeeSalary.getMonthlySalaryCuttting(cutter, "2024-07-"));
+        assertEquals(0.0, FunctionDetermineEmployeeSalary.getMonthlySalarySewing(sewer, "2024-07-"));
+    }
+
+    @Test
     void advanceSumsTheEmployeesAdvancesOfTheMonth() throws Exception {
         String employee = TestSupport.unique("ADV");
         advance(employee, "2024-05-02", 100);
